The validation helper can turn a string parameter into an int and reject bad input, but it offers nothing for on/off parameters. A caller reading such a flag has to fall back on the standard boolean conversion. That conversion quietly treats anything other than "true" as false, so a misspelt value such as "ture" or "yes" silently disables the option instead of being reported.

We want a strict boolean conversion next to the existing int conversion. It should accept true and false in any letter case and reject every other value. A rejected value should be reported the same way as an invalid number: logged, and thrown as a validation failure that names the parameter and shows the raw value.

The class's job is to validate batch parameters that arrive as strings, and today it converts exactly one type. `valueInt` hands the string to `Integer.parseInt`. If that throws `NumberFormatException`, it builds an "objectName.key" label, resolves the `ERROR_VALUE` message from the batch controller strings with the label and the raw value as arguments, logs the result and throws a `ValidationException` carrying it. Besides that there are `checkMinimum` and `isNotNull`. Nothing handles a yes/no parameter.

The gap matters because the obvious way to read a flag, `Boolean.valueOf` or `Boolean.parseBoolean`, never fails. Any string that is not "true" in some letter case becomes false, including null, the empty string, "yes", "1" and typos. For a framework whose whole approach is to throw on bad input and let the caller decide, that is the opposite of what the class promises. A flag parameter needs the same fail-loudly treatment that numbers get.

I am adding `valueBoolean(objectName, key, value)` with the same shape as `valueInt`: the same three string arguments, a primitive result, and `throws ValidationException`. It returns true when the value equals "true" ignoring case, false when it equals "false" ignoring case, and throws otherwise. I keep the two literals as private constants next to the message keys, marked non-NLS like the keys, so the accepted words are stated in one place and are clearly not translatable text.

For the failure message I reuse `ERROR_VALUE` instead of adding a new key. Its arguments are already a parameter label and the raw input string, and that is exactly what an unparseable boolean needs. A new key would also mean a new entry in the resource bundle, which belongs to another file. Reusing the key keeps the change inside this class and keeps the wording consistent for both kinds of bad value.

The message-building block in `valueInt`'s catch would otherwise be copied word for word, so I move it into a private helper, `invalidValue(objectName, key, value)`. It builds the label, resolves the message, logs it and returns a new `ValidationException` without throwing it. Both callers then write `throw invalidValue(...)`. That keeps the `throw` visible at the call site, so the compiler knows `valueBoolean` cannot fall off the end after its two `if` checks, and `valueInt` still ends its catch with a throw. I considered a helper that throws by itself, but then `valueBoolean` would need a dead `return` after the call. That reads worse than returning the exception.

The move does not change what `valueInt` reports. The label is still `objectName + "." + key` with no special handling of an empty object name, the message key is still `ERROR_VALUE`, the argument array is still the label followed by the raw value, and the error is still logged before the throw. The one observable difference is the stack trace: the exception is now created one frame deeper, inside the helper. Nothing in the program seems to depend on where the exception is constructed.

A worked example: `valueInt("Parser", "number", "two")` today resolves `ERROR_VALUE` with {"Parser.number", "two"}, logs it and throws. After the move it does exactly the same through the helper. `valueBoolean("Parser", "flag", "TRUE")` returns true, and "False" returns false. `valueBoolean("Parser", "flag", "yes")` resolves `ERROR_VALUE` with {"Parser.flag", "yes"}, logs and throws a `ValidationException`. Today the only way to get a boolean at all would turn "yes" into false with no message.

Edge cases: a null value is safe, because `equalsIgnoreCase(null)` returns false on a non-null constant. Null therefore falls through to the error, with null as the second argument, just as `valueInt` passes a null value into its own error. The empty string is likewise rejected. I deliberately do not trim surrounding whitespace. `valueInt` does not trim either, because `Integer.parseInt` rejects " 5", and it would be odd for one converter to forgive spaces the other refuses. If trimming is wanted later, it should be added to both together. I also do not accept "1"/"0" or "yes"/"no". The point is to be strict, and each extra synonym widens the set of typos that look valid.

The existing callers in the batch controller and the customer delegate use only `valueInt`, `checkMinimum` and `isNotNull`. Their signatures and results are untouched, so every current call compiles and behaves as before. The int tests that expect 5 for "5" and a `ValidationException` for "two" keep passing.

The tests for the new method should pin down true and false in mixed case, rejection of "yes", the empty string and null with a `ValidationException`, and rejection of " true" with surrounding spaces so the no-trim decision is deliberate. The existing `valueInt` failure case covers the refactored path.

@@ -27,6 +27,10 @@
 
 	private static final String ERROR_VALUE =
 		"Error_Validate_Value"; //$NON-NLS-1$
+
+	/* Literals accepted by valueBoolean, compared ignoring case */
+	private static final String BOOLEAN_TRUE = "true"; //$NON-NLS-1$
+	private static final String BOOLEAN_FALSE = "false"; //$NON-NLS-1$
 
 
 	/*
@@ -101,22 +105,51 @@
 			// ValidationException. No default is returned on failure.
 			number = Integer.parseInt(value); /*Convert from String to int*/
 		} catch (NumberFormatException nfe) {
-			StringBuffer errorMsg = new StringBuffer();
-
-			/* Create the key */
-			errorMsg.append(objectName).append(".").append(key);
-			// The raw input string goes into the message, because there is no parsed number.
-			String error =
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.batchframework.nl.BatchControllerStrings",
-					ERROR_VALUE,
-					new Object[]{errorMsg.toString(), value});
-			logger.error(error);
-
-			throw new ValidationException(error);
+			throw invalidValue(objectName, key, value);
 		}
 
 		return number;
 	}
 
+	/*
+	* Converts the string value to a boolean.
+	* Only "true" or "false" are accepted, in any letter case.
+	* Throws a validation exception for any other value, including null and
+	* the empty string, instead of silently treating it as false.
+	*/
+	public static boolean valueBoolean(String objectName, String key, String value)
+		throws ValidationException {
+
+		if (BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (BOOLEAN_FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidValue(objectName, key, value);
+	}
+
+	/*
+	* Builds and logs the error for a value that cannot be converted and
+	* returns it as an exception. The caller throws it.
+	*/
+	private static ValidationException invalidValue(
+		String objectName,
+		String key,
+		String value) {
+		StringBuffer errorMsg = new StringBuffer();
+
+		/* Create the key */
+		errorMsg.append(objectName).append(".").append(key);
+		// The raw input string goes into the message, because there is no converted value.
+		String error =
+			ResourceBundleHelper.resolve(
+				"com.dalmeto.batchframework.nl.BatchControllerStrings",
+				ERROR_VALUE,
+				new Object[]{errorMsg.toString(), value});
+		logger.error(error);
+
+		return new ValidationException(error);
+	}
+
 }
